When the event stream for a location reports an error, the events tab hides whatever list it was showing and displays the no-events text. A visitor who was just reading three events is then told there are none, and nothing in the error handling asks for the events again.

Events that have already loaded should stay on screen after an error. The tab should also recover by itself, asking for the events again at growing intervals with a sensible upper limit. It should do this only while it is in the foreground, and ask promptly when the visitor returns.

The error callback treats every failure as though the location has no events. It sets mEventsRecyclerView to GONE and mNoEvents to VISIBLE unconditionally, without asking whether an earlier delivery filled the list. The success callback does compute that fact, but only as a local variable called hasEvents, so it is gone by the time an error comes in.

That produces a wrong statement on screen. The no-events text is right for an empty or null list, because the data then really says so. An error says nothing about the data. If events were delivered a moment ago, they are still the best information the tab has, and replacing them with a denial is worse than showing them slightly stale.

The second half of the gap is that the error callback ends there. It switches two visibilities and returns, so the tab stays in that state until something else delivers events. The subscription is probably requested once, when the views are set up, and I assume a stream that reports an error has usually stopped. A short loss of connection can therefore leave the tab stuck for as long as the visitor stays on it.

For the first half I turn the local variable into a field, mHasEvents, written only in the success callback. Both callbacks then go through one method that sets the two visibilities from it. I considered asking mAdapter for its item count instead, but that number belongs to the adapter and could include rows that are not events. The field records exactly the condition the success path already uses: a list that is neither null nor empty.

Take a location where three events have been delivered and an error follows. Under the present lines the recycler becomes GONE and the text becomes VISIBLE, although the adapter was just given those three events. Under the new lines mHasEvents is still true, so the recycler is VISIBLE and the text is GONE. If the last delivery was empty, or there has been none, mHasEvents is false and the text is shown as it is now.

For the recovery I prefer an automatic retry to making the text tappable. The text comes from a translation that speaks of missing events, and nothing in it would tell the visitor that a tap does anything. A tappable text would also be no help in the very case where the list stays visible and the text is hidden. An automatic retry covers both cases and needs no new wording, which matters because a new translation key would have to exist outside this class.

The retry must not hammer a service that is down, so the delay grows. The first wait is 2000 milliseconds and each scheduled retry doubles the next one up to 60000. With an error after every attempt while the tab stays in front, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 each time, since 64000 is cut back to the limit. Any successful delivery resets the wait to 2000, including an empty one, because an empty answer is still an answer.

Foreground matters as well. A timer that keeps running behind another screen spends battery and network on a list nobody sees. On pause I take the callback off the handler but leave mRetryPending set, and on resume a pending retry is posted straight away. If an error arrives while the fragment is not resumed, scheduleRetry only records that a retry is due, and the next resume carries it out. Coming back to the tab during an outage therefore brings an immediate attempt, which is when the visitor cares most.

Several errors can arrive close together, for example if an older subscription and a newer one both fail. scheduleRetry removes any waiting callback before it posts another, so at most one retry is queued. The delay still doubles for each such error, which is harmless and errs towards patience. A success arriving while a retry waits cancels it, so a stream that recovers alone is not requested a second time.

The view can be destroyed while the fragment object lives on, so onDestroyView cancels the retry as well. Otherwise the pending flag would survive, and a recreated view would probably subscribe once during its own set-up and again on resume. Cancelling also resets the delay, which suits a fresh start. I leave mHasEvents alone there, because the adapter is kept and reused when the views are set up again, so its earlier items are still what the list would show if an error came first.

I use a Handler on the main looper rather than postDelayed on one of the views. The callback then does not depend on a view field being present or attached when it is scheduled or removed. The runnable is held in a field because removeCallbacks needs the same instance that was posted, and writing the method reference afresh at each call would not guarantee that.

One thing has to be checked in the presenter: what a second subscribeToEventChanges for the same location does with the earlier subscription. If it replaces it, nothing more is needed. If it adds one beside it, a failed stream is probably finished anyway, and the worst result would be the same list delivered twice, which the success path handles by setting the items again. The retry passes the same mLocation id, so the comment on that field now says the id is read whenever the stream is requested.

The public surface stays compatible. The generated subclass extends this fragment, and an injector is created for it; neither is affected, because the constructor and the injected members do not change and both event callbacks keep their signatures. What the presenter will notice is that subscribeToEventChanges can now be called more than once during the life of a view, and only after an error.

A test should pin down the visible states first: three events and then an error leaves the list visible and the text gone, while an error with nothing delivered shows the text. With a controlled main looper it should then check that no new request is made before 2000 milliseconds, that one is made at that point, and that a second error waits 4000. It should also confirm that a delivery cancels a waiting retry, that no request goes out while paused, and that resuming with a retry pending sends exactly one.

@@ -2,7 +2,9 @@
  * Events tab of the location detail screen. Once the views exist, it sets up the recycler and
  * adapter, asks the presenter to stream events for the location, observes three translated
  * strings, and configures the window transitions. Results arrive through onEventsReceivedSuccess
- * and onEventsReceivedError, which switch between the list and the no-events text. Attendee
+ * and onEventsReceivedError, which switch between the list and the no-events text. An error leaves
+ * events that were already delivered on screen, and the stream is requested again after a growing
+ * delay while the fragment is resumed, or on the next resume if it is not. Attendee
  * translations go into mEventLanguageStrings, the same map the adapter and its rows hold, and each
  * arrival triggers a row refresh. Clicking an event opens the event detail screen with a
  * shared-element animation of the row's background, passing both transition names.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionSet;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -42,13 +46,22 @@
 @EFragment(R.layout.fragment_location_events)
 public class LocationEventsFragment extends BaseFragment<LocationEventsView, LocationEventsPresenter> implements LocationEventsView, LocationEventView.LocationEventViewListener, TabFragment {
 
+    /**
+     * Wait before the first retry after an error; every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper limit for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     @ViewById(R.id.events_no_events)
     TextView mNoEvents;
     @ViewById(R.id.events_recycler_view)
     RecyclerView mEventsRecyclerView;
     /**
-     * Passed in through the fragment builder and read in afterViews for its id, so it must not be
-     * null.
+     * Passed in through the fragment builder and read for its id whenever the event stream is
+     * requested, so it must not be null.
      */
     @FragmentArg
     Location mLocation;
@@ -61,6 +74,20 @@
      * Handed to the adapter as is, so puts made by the observers are seen by every row.
      */
     private Map<String, String> mEventLanguageStrings = new HashMap<>();
+    /**
+     * Whether the last successful delivery contained events. Errors leave it untouched.
+     */
+    private boolean mHasEvents;
+    /**
+     * Set from an error until the retry runs or is cancelled, also while the fragment is paused.
+     */
+    private boolean mRetryPending;
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable mRetrySubscription = this::retrySubscription;
 
     @Override
     protected void afterViews() {
@@ -128,17 +155,44 @@
     @Override
     public void onEventsReceivedSuccess(List<Event> events) {
         // A null or empty list shows the no-events text.
-        boolean hasEvents = events != null && !events.isEmpty() ;
-        mNoEvents.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
-        mEventsRecyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        mHasEvents = events != null && !events.isEmpty();
+        cancelRetry();
+        showEventsOrPlaceholder();
         populateRecyclerView(events);
     }
 
     @Override
     public void onEventsReceivedError() {
-        // On error the no-events text is shown, and the adapter keeps whatever items it had.
-        mEventsRecyclerView.setVisibility(View.GONE);
-        mNoEvents.setVisibility(View.VISIBLE);
+        // Events delivered earlier stay visible; the no-events text is only shown without them.
+        showEventsOrPlaceholder();
+        scheduleRetry();
+    }
+
+    private void showEventsOrPlaceholder() {
+        mNoEvents.setVisibility(mHasEvents ? View.GONE : View.VISIBLE);
+        mEventsRecyclerView.setVisibility(mHasEvents ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleRetry() {
+        mRetryPending = true;
+        // At most one retry is queued, even if several errors arrive in a row.
+        mRetryHandler.removeCallbacks(mRetrySubscription);
+        // When not resumed, the pending flag makes onResume start the retry.
+        if (isResumed()) {
+            mRetryHandler.postDelayed(mRetrySubscription, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        mRetryHandler.removeCallbacks(mRetrySubscription);
+    }
+
+    private void retrySubscription() {
+        mRetryPending = false;
+        getPresenter().subscribeToEventChanges(mLocation.getId());
     }
 
     private String[] getTransitionNames(LocationEventView view) {
@@ -172,6 +226,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retry that came due or was interrupted in the background runs without further delay.
+        if (mRetryPending) {
+            mRetryHandler.post(mRetrySubscription);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is dropped; mRetryPending stays set for the next onResume.
+        mRetryHandler.removeCallbacks(mRetrySubscription);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the inherited mBaseActivity field after the base teardown.
